A code entry carries an expiration date and a BurnededDate, but only as bare integers, so every screen that wants to know whether a code can still be used has to compare them itself and remember that 0 means the date is missing. The built-in ordering has the same gap: it puts entries without an expiration date, and entries long expired, ahead of usable ones. Let an entry say where it stands at a given moment and how much time it has left, and offer an ordering with usable codes first. The existing sort order, JSON keys and parcel layout must stay unchanged.

An entry today is a plain holder. It takes its values from JSON, hands them out through getters and setters, and has one piece of behaviour of its own, compareTo, which subtracts one expiration value from the other. Nothing in it relates either date to a moment in time. A caller that wants to grey out a spent code or show a countdown gets two integers and has to build the rule alone.

That rule has a trap in it. The comment on burnededDate says that when Gson finds no match it leaves the field at 0, and the expiration date is an int filled the same way, so it behaves likewise. A caller who writes the obvious check, expiration less than or equal to now, declares every entry without an expiration date expired. The knowledge that 0 means absence belongs next to the fields, so the class should apply it once.

The ordering suffers from the same thing. Take four entries and the moment 200. A expires at 250, B expired at 100, C has no expiration date and so holds 0, and D expires at 300 but has a BurnededDate of 150. Sorted with compareTo they come out as C, B, A, D. The expired B stands ahead of A, which is the one a user would probably want to see first.

I want the entry to answer with one of three states: ACTIVE, BURNEDED or EXPIRED. Two separate booleans would leave callers to decide what happens when both dates have passed, and they could decide differently. A single state settles that in one place. For the common yes or no question I add isActiveAt on top of it, so simple callers need not handle the enum at all.

When both dates are reached I let BURNEDED win. An entry burneded at 150 that expires at 300 is BURNEDED at 200 and should probably not turn into something else at 300 merely because time went on. The BurnededDate says something about that particular entry, while expiry comes to every dated entry in the end. The method comment states this precedence, since a reader could reasonably expect the opposite.

The moment comes in as a parameter and I do not read the clock inside the class. The fields are ints and nothing next to them states their unit; seconds are likely, but that still has to be checked against the server. Calling System.currentTimeMillis here would force me to guess a conversion, and a wrong guess would silently misjudge every entry. With a parameter the caller supplies a value in the same unit as the dates, a whole list is judged against one instant, and tests need no clock.

The boundary needs a decision too. I treat a date as reached from its own value on, so an entry expiring at 250 is ACTIVE at 249 and EXPIRED at 250. The key is called ExpiredDate, which reads as the point where the code is already expired, and it makes the remaining time fall to 0 exactly when the state changes. If the server means the last usable value instead, the one comparison in isReached is the place to adjust. Both dates go through that helper, so they cannot drift apart.

For the remaining time I return a long. Both operands are ints, and widening before the subtraction keeps an extreme pair from wrapping around. An entry that is no longer ACTIVE gives 0. An ACTIVE entry without an expiration date has no honest number to give, so it gets a named constant, NO_LIMIT, set to Long.MAX_VALUE. I prefer that to -1 because a caller asking whether less than some span is left then gets the right answer without a special case. Callers that print the value do have to test for it, or ask hasExpirationDate first.

The time left counts only towards the expiration date. If an entry carries a BurnededDate that still lies ahead, it is ACTIVE until then, and the countdown ignores that earlier point. I doubt such data is common, as the field looks like a record of something that has happened, but the comment says what the figure measures so that nobody reads more into it.

Changing compareTo itself is tempting, and I decide against it. Any list sorted by natural order today would come out differently, and a natural order that depends on the current time would be unsound anyway, because two calls during one sort could disagree. A comparator built for one fixed moment avoids both problems. It also lets each screen choose: the plain expiration order stays available, and the new order is something a caller asks for by name.

The comparator looks at the state first and uses the declaration order of the enum, which is why the enum comment warns about where a new state goes. Within one state it puts dated entries ahead of undated ones, and for the rest it defers to compareTo. With the four entries above at moment 200, A and C are ACTIVE, D is BURNEDED and B is EXPIRED, so the new order is A, C, D, B. A reports 50 left, C reports NO_LIMIT, and D and B report 0.

Deferring to compareTo means its subtraction is still in use for the last step. For ordinary non-negative dates that is safe, since the difference of two such ints always fits. I leave the method as it is because its results are not part of this task, and having the new order agree with the old one inside a group of dated entries is worth more than a second way of comparing the same number.

Serialisation should not notice any of this. I add no instance field, only static constants, a nested enum and methods. Gson skips static fields by default and works from fields, not getters, so the JSON mapping is as before. The parcel needs nothing new either, because the state is computed from dates the entry already holds. That matters, as the enclosing model restores its list of overdue codes through CREATOR. The anonymous Comparator class avoids lambdas, so the change asks for no newer language level than the annotations already do.

Tests should pin the boundary at 249, 250 and 251 for an entry expiring at 250, and the two zero cases: an entry with neither date is ACTIVE at any moment with NO_LIMIT left, and a missing BurnededDate never yields BURNEDED. One case should have both dates reached and expect BURNEDED. The four-entry list should be sorted both ways, so that the new order is checked and the old order C, B, A, D is held in place.

@@ -2,7 +2,8 @@
  * Holds one code entry that Gson fills from the JSON keys named in the annotations, and that
  * Android can pass between components as a Parcelable. compareTo orders entries by the integer
  * expiration value. The Parcel constructor reads fields back in the exact order writeToParcel
- * writes them.
+ * writes them. getStateAt tells whether an entry is active, burneded or expired at a given
+ * moment, and activeFirstAt gives an ordering that is built on that answer.
  */
 package com.obredor.network.messages.cu.parser.belreLin.velvoVio;
 
@@ -11,9 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BelreLinCode implements Comparable<BelreLinCode>,
 		Parcelable {
 
+	/**
+	 * Where an entry stands at one moment. activeFirstAt sorts by the declaration order, so a new
+	 * state has to be inserted at the place where its entries should be listed.
+	 */
+	public enum State {
+		ACTIVE,
+		BURNEDED,
+		EXPIRED
+	}
+
+	/**
+	 * Result of getTimeLeftAt for an active entry that has no expiration date.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Value of a date field when the JSON has no such key. It stands for a date that is never
+	 * reached, not for a moment in the distant past.
+	 */
+	private static final int NO_DATE = 0;
+
 	@SerializedName("Title")
 	private String title;
 
@@ -38,7 +62,7 @@
 
 	/**
 	 * The key must stay spelled BurnededDate as it stands, or Gson finds no match and leaves the
-	 * field at 0.
+	 * field at 0. getStateAt takes that 0 as no date at all.
 	 */
 	@SerializedName("BurnededDate")
 	private int burnededDate;
@@ -96,6 +120,45 @@
 	}
 	public void setBurnededDate(int burnededDate) {
 		this.burnededDate = burnededDate;
+	}
+
+	public boolean hasExpirationDate() {
+		return expirationDate != NO_DATE;
+	}
+
+	/**
+	 * Tells where this entry stands at the given moment, which has to be in the same unit as the
+	 * two dates. A date counts as reached from its own value on. When both dates are reached the
+	 * entry is BURNEDED, not EXPIRED.
+	 */
+	public State getStateAt(int moment) {
+		if (isReached(burnededDate, moment)) {
+			return State.BURNEDED;
+		}
+		if (isReached(expirationDate, moment)) {
+			return State.EXPIRED;
+		}
+		return State.ACTIVE;
+	}
+
+	public boolean isActiveAt(int moment) {
+		return getStateAt(moment) == State.ACTIVE;
+	}
+
+	/**
+	 * Tells how much time is left until the expiration date, in the unit of the dates. Gives 0
+	 * when the entry is not active at the given moment, and NO_LIMIT when it is active and has no
+	 * expiration date.
+	 */
+	public long getTimeLeftAt(int moment) {
+		if (!isActiveAt(moment)) {
+			return 0;
+		}
+		return hasExpirationDate() ? (long) expirationDate - moment : NO_LIMIT;
+	}
+
+	private static boolean isReached(int date, int moment) {
+		return date != NO_DATE && date <= moment;
 	}
 
 
@@ -104,6 +167,29 @@
 		// Returns a negative number when this entry expires first: 100 against 250 gives -150, so
 		// sorting puts earlier values first, and equal values give 0.
 		return getExpirationDate() - otherCode.getExpirationDate();
+	}
+
+	/**
+	 * Gives an ordering for the given moment: active entries first, then burneded, then expired
+	 * ones. Within one state the earlier expiration date comes first, and entries without an
+	 * expiration date come last.
+	 */
+	public static Comparator<BelreLinCode> activeFirstAt(final int moment) {
+		return new Comparator<BelreLinCode>() {
+			@Override
+			public int compare(BelreLinCode first, BelreLinCode second) {
+				State firstState = first.getStateAt(moment);
+				State secondState = second.getStateAt(moment);
+				if (firstState != secondState) {
+					return firstState.compareTo(secondState);
+				}
+				// compareTo alone would put a missing date, stored as 0, ahead of real ones.
+				if (first.hasExpirationDate() != second.hasExpirationDate()) {
+					return first.hasExpirationDate() ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		};
 	}
 
 	@Override
